The attachment preview can finish loading with nothing on screen and no explanation. If the full-image load completes without a bitmap, the progress bar disappears and a thumbnail still on its way is cancelled. If the attachment name is not a valid cache key, only the thumbnail is loaded, and its failure or empty result is never shown to the user.

When a load leaves the user without the expected image, show the usual error message and hide the progress bar. A pending thumbnail must still appear. A missing thumbnail stays silent while a full-image load is responsible for the screen.

The preview screen has two sources for its picture, a thumbnail stream and a full-image stream. The full-image stream has an error path that reaches the user through showError. The gaps are in the endings that are not exceptions, and in the thumbnail stream when it is the only source. In those cases the screen can settle into a state with no picture and no message, and the user cannot tell whether it is still loading.

The first gap is onComplete in the full-image observer. It disposes bitmapDisposable before it looks at the result, then shows lastResult?.bitmap only if it is not null, and then hides the progress bar. The comment there even says that no image is shown when the final result carries no bitmap. Successful completion and completion with nothing therefore look the same to the view, apart from the missing picture.

The order inside onComplete makes this worse. Disposing the thumbnail stream is meant to stop a late thumbnail from replacing the full image, which is sensible when there is a full image. When there is none, the disposal throws away the only picture that could still arrive. The disposal should therefore depend on having a bitmap to show.

Take a stream whose last result has progress 100 and a null bitmap, while the thumbnail is still loading. Under the present lines, the thumbnail subscription is disposed, showImage is not called, hideProgress is called, and the screen stays empty. Under the new lines, fullImage is null, so showError and hideProgress are called, and onComplete returns before the disposal. When the thumbnail arrives later, showThumbnail still runs. A stream that completes without emitting any result takes the same path, because lastResult is then null as well.

The second gap is the thumbnail observer. It overrides onNext and onSubscribe, but not onError or onComplete, so whatever happens at the end of that stream is left to the base class and the view hears nothing. That is acceptable while a full-image load is also running, because that load reports its own result. In onAttach, however, the full-image load starts only if isValidKey(attachmentName) returns true.

Suppose that isValidKey returns false for the attachment name and getAttachmentImage fails with an exception. Today the base observer handles the exception and the view shows only the attachment name. With the change, the base handling still runs first, and then the view gets the message that errorHandler produces for that exception. If the thumbnail stream completes empty instead, the view gets a message for an exception that I create on the spot.

The thumbnail observer needs to remember whether it has delivered a picture. If one thumbnail has been shown and the stream then completes or fails, the user already has something to look at, and an error message would be misleading. A boolean inside the observer is enough, and it belongs there rather than in the presenter because it describes a single subscription. A new call to loadBitmap then starts with a fresh value.

To decide whether the thumbnail is the only source, I ask attachmentModel.isValidKey(attachmentName) at the moment the thumbnail turns out to be missing. The alternative is a presenter field that onAttach sets, but it would have to be set before loadBitmap() runs, because a stream on an immediate scheduler can finish during subscribe. Asking the same question that onAttach asks avoids that ordering problem and leaves the sequence in onAttach alone. It relies on isValidKey giving the same answer for the same name, which is probably true of a key check.

I do not want the thumbnail observer to report every failure unconditionally. With a valid key, a missing thumbnail is often followed by a good full image, and an error shown in between would be wrong. If the full image also turns out to be missing, that observer reports it. So each ending without a picture has exactly one observer responsible for the message, and the user does not get two messages for one attachment.

For the message itself I keep using errorHandler.getErrorMessage(e, null), as the existing onError does. That call needs a Throwable, and a stream that completes without an image has none, so I pass a NoSuchElementException with a short description. I avoid IOException, since an error handler might well translate it into a connectivity message, which would be false here. What text the handler returns for an unfamiliar exception still has to be checked, but it is probably its general one.

The three calls that build the message, show it and hide the progress bar now serve three situations, so they move into one private function that the existing onError also uses. For a failing full-image stream the calls and their order remain the same. In the thumbnail-only case hideProgress is called as well. No progress load is running then, so a bar that happens to be visible would have nothing to wait for.

Detaching needs some care. The full-image callbacks already return when the view is gone, and the thumbnail endings need the same check before they consult the cache or the error handler. The base class handling stays ahead of that check in the thumbnail observer, because it runs for every ending today and should continue to do so. For the same reason I call super.onComplete() there: the thumbnail observer inherits that method at present, and overriding it without the call would silently drop whatever it does.

Nothing changes for callers. AttachmentDetailModule constructs the presenter with eight arguments, and the constructor keeps them. The comments do need attention, however: the field comment says that the handles are disposed in onComplete or onDetach, which becomes too broad once the thumbnail handle is disposed on completion only when there is a full image. The comment in onAttach about showing only the thumbnail should also say who reports a failure in that case.

Tests should pin down the pairs that are easy to confuse. A full-image stream that completes with a null bitmap, or with no result at all, must call showError and hideProgress, must not call showImage, and must let a later thumbnail through. One that completes with a bitmap must still dispose the thumbnail stream, call showImage and show no error. With an invalid key, a thumbnail stream that fails or completes empty must lead to exactly one showError, while one that emits a bitmap first must lead to none. With a valid key, a missing thumbnail alone must leave the view without an error, and after detach no ending may touch the view.

@@ -5,6 +5,9 @@
  * stores the view, logs the screen view and starts both loads. Each subscription's handle is kept
  * in a field, so onDetach can dispose both and clear the view. Every callback returns early once
  * the view is null.
+ *
+ * A load that ends without the expected image is reported to the view as an error. The full-image
+ * stream reports for itself. The thumbnail stream reports only when no full image is loaded.
  */
 package attachment.preview
 
@@ -30,7 +33,8 @@
 
     /**
      * These hold the full-image and thumbnail subscription handles. Each is set in its observer's
-     * onSubscribe and disposed in onComplete or onDetach.
+     * onSubscribe and disposed in onDetach. The thumbnail handle is also disposed when the
+     * full-image load completes with an image to show.
      */
     private var progressDisposable: Disposable? = null
     private var bitmapDisposable: Disposable? = null
@@ -44,7 +48,8 @@
         loadBitmap()
 
         // The full-image load starts only when the cache reports the name as a valid key.
-        // Otherwise the screen shows only the thumbnail.
+        // Otherwise the screen shows only the thumbnail, and the thumbnail stream has to report
+        // its own failure, see reportMissingThumbnail.
         if (attachmentModel.isValidKey(attachmentName)) {
             loadBitmapWithProgress()
         }
@@ -58,10 +63,33 @@
 
         attachmentImageObservable
             .subscribe(object : SwallowingObserver<Bitmap>(analytics) {
+                // True once a thumbnail has reached the view. Whatever ends the stream after
+                // that leaves the user with a picture, so it is not reported.
+                private var thumbnailShown = false
+
                 override fun onNext(b: Bitmap) {
                     if (!isViewAttached()) return
 
+                    thumbnailShown = true
                     view?.showThumbnail(b)
+                }
+
+                override fun onError(e: Throwable) {
+                    // As in the full-image load, the base observer's handling runs first, so it
+                    // still happens after detach.
+                    super.onError(e)
+                    if (thumbnailShown) return
+
+                    reportMissingThumbnail(e)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    if (thumbnailShown) return
+
+                    reportMissingThumbnail(
+                        NoSuchElementException("Thumbnail load completed without an image")
+                    )
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -98,22 +126,27 @@
                     super.onError(e)
                     if (!isViewAttached()) return
 
-                    val errorMessage = errorHandler.getErrorMessage(e, null)
-                    view?.showError(errorMessage)
-                    view?.hideProgress()
+                    showLoadFailure(e)
                 }
 
                 override fun onComplete() {
                     if (!isViewAttached()) return
+
+                    val fullImage = lastResult?.bitmap
+                    if (fullImage == null) {
+                        // The stream was empty or its final result carries no bitmap. The
+                        // thumbnail stream is left running, because a late thumbnail is then
+                        // the only picture the user can still get.
+                        showLoadFailure(
+                            NoSuchElementException("Full-image load completed without an image")
+                        )
+                        return
+                    }
 
                     // Disposing the thumbnail stream here stops a late thumbnail from replacing
                     // the full image.
                     disposeSubscription(bitmapDisposable)
-                    // If the final result carries no bitmap, no image is shown, but the progress
-                    // bar is still hidden.
-                    lastResult?.bitmap?.let {
-                        view?.showImage(it)
-                    }
+                    view?.showImage(fullImage)
                     view?.hideProgress()
                 }
 
@@ -121,6 +154,28 @@
                     progressDisposable = disposable
                 }
             })
+    }
+
+    /**
+     * Handles a thumbnail stream that ended before it delivered a thumbnail. With a valid cache
+     * key the full-image load is responsible for the screen and reports its own failure, so an
+     * error here would be premature. Without one the thumbnail is the only image, and the user
+     * has to be told that it is missing.
+     */
+    private fun reportMissingThumbnail(e: Throwable) {
+        if (!isViewAttached()) return
+        if (attachmentModel.isValidKey(attachmentName)) return
+
+        showLoadFailure(e)
+    }
+
+    /**
+     * Shows the message for a load that produced no image and hides the progress bar.
+     */
+    private fun showLoadFailure(e: Throwable) {
+        val errorMessage = errorHandler.getErrorMessage(e, null)
+        view?.showError(errorMessage)
+        view?.hideProgress()
     }
 
     private fun disposeSubscription(d: Disposable?) {
